A feature that starts a countdown on a label has no way to learn how that countdown ended. At the end the label keeps its last value, and the helper tears itself down silently. Because a single shared instance serves one label at a time, another feature can also take over a running countdown without the first one knowing. Callers should be able to ask, per countdown, to be told when it runs out, and separately when it is replaced or torn down early, so that they can hide or refresh their label. Existing callers must see no difference.

The helper drives one label at a time through a shared instance. `startCount` stores the label and its string resource and shows the start value, and a Handler then sends itself a message each second. When the count is used up, the Handler calls `onDestory()`, which clears the label, the resource id and the shared instance. Nothing in that path reaches the code that asked for the countdown.

This matters because of what is left on screen. The comment on the handler says that 0 itself is never shown: the message that would reach 0 ends the count instead. The last text on the label is therefore the one for 1, and it stays there. A feature that wants to hide the label, or load whatever the countdown was waiting for, would need a second timer of its own running alongside this one.

There is a quieter version of the same gap. Since `getInstance` hands every caller the same object, a second `startCount` overwrites `this.textView` and `this.textResId`, and the first label simply stops changing. Calling `onDestory()` from outside has a similar effect. In both cases the first feature is left with a frozen label and no hint that its count is over.

I want two distinct outcomes and not a single "ended" signal, because the right reaction differs. Running out means the waited-for moment has arrived. Being replaced or torn down means it has not, and treating that as a finish would trigger a refresh too early. A small nested interface, `OnCountListener`, with `onCountFinished` and `onCountCancelled`, says this directly. Both methods receive the label, because by the time the finish is reported the helper has already dropped its own reference.

The listener belongs to one countdown and not to the helper. A setter on the shared instance would let one feature's listener hear about another feature's count, which is the very confusion I am trying to remove. So the listener goes in as a fourth argument to `startCount`, and the three-argument form passes null. Callers of the existing form keep the same label updates and the same teardown, because every notification is skipped when there is no listener.

Take a count started with "3". Today the label shows the formatted 3, then 2, then 1, and one second later `onDestory()` runs with no further sign. With a listener, the label goes through the same values, and at that last step the listener gets `onCountFinished` with the label. Now suppose a second feature starts its own count while the first shows 2. Today the first label stays at 2 and its owner hears nothing. Afterwards its owner gets `onCountCancelled` with that label, and the second count carries on as it would have.

The order at the finish needs care. `onDestory()` is also the route for an early teardown, so it has to report a cancellation if a listener is still attached. The handler therefore takes the listener out of the field first, then calls `onDestory()`, then reports the finish. That way a completed count never reports both outcomes. Because the shared instance is already cleared by then, a listener that wants to begin another round can call `getInstance` from `onCountFinished` and get a fresh helper.

On replacement I report the cancellation before the new label is stored and its start value is shown. The likely case is a screen restarting its own count on the same label. If the old listener clears or resets the label, that has to happen first, or it would wipe out the text the new count has just set. The cost is that a listener starting or stopping a countdown from inside `onCountCancelled` would collide with the start already in progress, so the interface comment rules that out plainly. Guarding against it in code would mean deciding which of two competing starts wins, and I see no good reason to add that.

In `onDestory()` the order is the other way round: the label, resource id, listener and shared instance are cleared first, and only then is the cancellation reported. If the listener calls `onDestory()` again from there, the field is already null, so nothing is reported twice. Clearing the field also means the helper does not hold on to a screen through its listener once the count is over.

A few inputs sit at the edges. A null label still returns straight away, and in that case neither the new listener nor the one already attached is told anything, since no countdown has been started or replaced. A start value of "1" should finish at the first message, because the count that would reach 0 ends it, so its listener hears the finish without the label changing from its start value. I describe the null case on the new overload, because a caller might otherwise wait for a callback that never comes.

Threads deserve a mention too. The finish is reported on the handler's thread, which is the thread where the helper was created, while a cancellation is reported on whichever thread calls `startCount` or `onDestory()`. These helpers are probably always used from the main thread, since `startCount` sets text directly, so I leave the callbacks unrouted and state the rule in the comment.

A test should pin down four things: a count from "3" reports one finish and no cancellation; a replaced count reports one cancellation with the old label before the new text appears; calling `onDestory()` midway reports one cancellation, and calling it again reports nothing; and the three-argument form behaves as it does now. It is also worth checking that a new count started from `onCountFinished` through `getInstance` runs on a new instance.

@@ -2,7 +2,8 @@
  * Drives a text countdown for one TextView at a time through a shared instance. startCount shows
  * the start value. A Handler then posts itself once a second with the remaining count in the
  * message and updates the label each time. When the count reaches zero, onDestory tears the
- * instance down.
+ * instance down. A listener given to startCount learns whether its own count ran out or was cut
+ * short.
  */
 package cn.v6.garnetro.widgets;
 
@@ -21,6 +22,29 @@
  */
 public class TimeCountHelper {
     /**
+     * Told how one countdown ended. Each started countdown reports at most one of the two
+     * outcomes, and only once.
+     */
+    public interface OnCountListener {
+        /**
+         * The count ran out. Called on the handler's thread after the helper is torn down, so a
+         * new countdown may be started from here through getInstance.
+         *
+         * @param textView the label that was counting; it still shows its last value
+         */
+        void onCountFinished(TextView textView);
+
+        /**
+         * The count was replaced by another startCount or stopped by onDestory before it ran out.
+         * Called on the thread of that call. Do not start or stop a countdown from here: a
+         * replacing start is still in progress.
+         *
+         * @param textView the label that was counting
+         */
+        void onCountCancelled(TextView textView);
+    }
+
+    /**
      * Keeps the Context of the first caller; later getInstance calls return this same instance
      * until onDestory clears it.
      */
@@ -28,6 +52,10 @@
     Context context;
     TextView textView;
     @StringRes int textResId;
+    /**
+     * Belongs to the running countdown only; null when its caller did not ask to be told.
+     */
+    private OnCountListener listener;
 
     private TimeCountHelper(Context context) {
         this.context = context;
@@ -52,11 +80,31 @@
      * @param textResID   文本视图文案格式对应的string资源id
      */
     public void startCount(TextView textView, @StringRes int textResID, String remainingMS) {
+        startCount(textView, textResID, remainingMS, null);
+    }
+
+    /**
+     * 开启时间倒计时，并在倒计时结束或被中断时通知监听器
+     *
+     * @param textView    被倒计时的文本视图，为null时不开启倒计时，也不会有任何通知
+     * @param remainingMS 剩余时间
+     * @param textResID   文本视图文案格式对应的string资源id
+     * @param listener    本次倒计时的监听器，可以为null
+     */
+    public void startCount(TextView textView, @StringRes int textResID, String remainingMS, OnCountListener listener) {
         if (textView == null) {
             return;
         }
+        // The replaced countdown is told first, so that whatever its listener does to the label
+        // cannot overwrite the new start value.
+        final OnCountListener replacedListener = this.listener;
+        this.listener = null;
+        if (replacedListener != null) {
+            replacedListener.onCountCancelled(this.textView);
+        }
         this.textView = textView;
         this.textResId = textResID;
+        this.listener = listener;
 
         if (this.textView != null && this.textResId != 0) {
             this.textView.setText(this.context.getResources().getString(this.textResId, TimeUtils.formatMS(remainingMS)));
@@ -70,7 +118,8 @@
 
     /**
      * Each message carries the remaining count in arg1; with "3" the label shows 2, then 1, and
-     * the message that would reach 0 ends the count, so 0 itself is never shown.
+     * the message that would reach 0 ends the count, so 0 itself is never shown. The listener is
+     * told of the finish at that point.
      */
     Handler handler = new Handler() {
         @Override
@@ -91,7 +140,14 @@
                 }
                 handler.sendMessageDelayed(createMessage(seconds), 1000);
             } else {
+                // Detached before the teardown, which would otherwise report a cancellation.
+                final OnCountListener finishedListener = listener;
+                final TextView finishedView = textView;
+                listener = null;
                 onDestory();
+                if (finishedListener != null) {
+                    finishedListener.onCountFinished(finishedView);
+                }
             }
         }
     };
@@ -104,12 +160,18 @@
 
     public void onDestory() {
         handler.removeCallbacksAndMessages(null);
+        final OnCountListener cancelledListener = listener;
+        final TextView cancelledView = textView;
         textView = null;
         textResId = 0;
+        listener = null;
         synchronized (TimeCountHelper.class) {
             if (instance == this) {
                 instance = null;
             }
         }
+        if (cancelledListener != null) {
+            cancelledListener.onCountCancelled(cancelledView);
+        }
     }
 }
